Today the tool always rewrites every class file under the folder, so you cannot find out which files still refer to the old support-library names without changing them. A preview option is wanted that lists the affected files and leaves the folder untouched. This helps before committing a build step to it.

At present `main` takes the folder from `args[0]`. It then runs `rewrite` on every `.class` file found by the walk and writes the result back with `Files.write`. `rewrite` copies the constant pool and applies `MAP` to each UTF-8 entry. A file with no old names still comes back with the same bytes: each entry is read with `readUTF` and written again with `writeUTF`, and the rest is copied byte for byte. Those same bytes are also the signal I need. If the rewritten bytes equal the bytes that were read, the file does not need jetifying.

I am adding an optional leading `--dry-run` argument. In that mode each file is still read and passed through `rewrite`. Nothing is written. The path is printed when `java.util.Arrays.equals` finds that the output differs from the input. I use the fully qualified name, the same way the file already writes `java.io.ByteArrayInputStream`, so no import is needed.

I considered also skipping the write for unchanged files in a normal run. I decided against it because that would change what a normal run does to file timestamps, and nobody asked for that. Without the flag, every file is written exactly as before. I am also not adding a separate scan for the old prefixes. Comparing against the real `rewrite` output keeps the preview in step with `MAP` automatically.

The argument handling stays minimal. If `args[0]` is `--dry-run`, the folder is `args[1]`. Otherwise it is `args[0]`, just as today. Calling the tool with no arguments still fails on the array index. An unknown constant-pool tag still throws out of `main`. In a dry run that leaves nothing changed, so the comment above the loop needs updating. The usage line in the class Javadoc also has to mention the flag.

Take a folder holding A.class, which references `android/support/v4/view/ViewCompat`, and B.class, which references only `java/lang/Object`. Today the only option rewrites both files. With `--dry-run <folder>`, only the path of A.class is printed and neither file is touched. With `<folder>` alone, both are written as before, and A.class now names `androidx/core/view/ViewCompat`. A test should cover three things: the printed list, the file bytes staying unchanged after a dry run, and a second dry run after a real run printing nothing.

@@ -19,7 +19,8 @@
  * What Gradle's Jetifier does for a library built on the old support libraries, for the few
  * classes this app's libraries use: renames them to their androidx classes in every .class file
  * under a folder (class names sit in the constant pool's UTF-8 entries).
- * Usage: java tools/Jetify.java <classes folder>
+ * Usage: java tools/Jetify.java [--dry-run] <classes folder>
+ * With --dry-run nothing is written; the files that a real run would change are printed instead.
  */
 public class Jetify {
     /**
@@ -36,14 +37,22 @@
     };
 
     public static void main(String[] args) throws IOException {
+        boolean dryRun = args[0].equals("--dry-run");
+        String folder = args[dryRun ? 1 : 0];
         List<Path> classes;
-        try (Stream<Path> files = Files.walk(Paths.get(args[0]))) {
+        try (Stream<Path> files = Files.walk(Paths.get(folder))) {
             classes = files.filter(p -> p.toString().endsWith(".class")).collect(Collectors.toList());
         }
         // An unknown tag throws out of main, leaving earlier files rewritten and later ones
-        // untouched.
+        // untouched. In a dry run no file is written, so nothing has changed.
         for (Path file : classes) {
-            Files.write(file, rewrite(Files.readAllBytes(file)));
+            byte[] before = Files.readAllBytes(file);
+            byte[] after = rewrite(before);
+            if (!dryRun) {
+                Files.write(file, after);
+            } else if (!java.util.Arrays.equals(before, after)) {
+                System.out.println(file);
+            }
         }
     }
 
